The ManageComments tag makes template authors spell out all six request parameter names (post, username, email, edit, comment id, remove), and hands whatever it receives straight to the code generator. If an attribute is left out, blank or padded with spaces, the generated block probably reads the wrong request parameter or none at all. If two actions are given the same name, the tag cannot tell them apart. The tag should fall back to sensible conventional names when one is missing or blank, and ignore stray whitespace. A template that gives two actions one name should fail during the transform instead of producing a broken comment form.

Today the handler is a pure pass-through. The setters store seven strings, and `doStartTag` hands them by position to `generateManageCommentsStart` along with the body buffer. The header comment says so directly: the handler never reads or checks these strings. An omitted attribute therefore arrives at the generator as null, a blank one as an empty string, and one written as `" edit "` arrives with its spaces. The generated manage-comments code probably uses these strings as request parameter names to decide which action a submission is. A null or padded name would then never match, and the block would quietly do nothing on post, edit or remove.

There is a second problem the pass-through cannot catch. The six parameter names only work if they are all different. Suppose `editParameter` and `removeParameter` are both "action". Then the generated code cannot tell an edit request from a removal. Whichever branch it tests first wins. Nothing checks for this today, so the mistake only shows up at runtime on the published page.

I want to resolve the six names inside the handler, just before the generator call. Each name that is null or blank after trimming falls back to a conventional default. The defaults are "post", "username", "email", "edit", "commentId" and "remove", kept as private constants next to the fields. A non-blank name is used trimmed. The six resolved names are then checked pairwise, and a repeat raises an IllegalArgumentException that gives the clashing name. The item URI stays as it is. It has no sensible default, and it is probably an expression or URI whose whitespace is not mine to judge.

I could put the defaults in the field initialisers instead. I won't, because a template that sets an attribute to an empty string would still override them. Trimming in the setters would be the other route. I prefer to leave the setters alone, since the TCDL runtime probably calls them reflectively by attribute name, and keeping them plain storage keeps that contract obvious. Doing all the resolution in `doStartTag` also means the stored fields keep what the template said, and only what goes to the generator changes.

For the failure I use IllegalArgumentException rather than TCDLTransformerException. `doStartTag` already declares the latter, but this file never constructs one, and I don't want to guess at its constructors. An unchecked exception from a tag handler still aborts the transform of that template, which is what a misconfigured template deserves. The distinctness check is a small nested loop over a varargs array, so no collection imports are needed.

The comment inside `doStartTag` about positional arguments still holds. The call still passes itemURI followed by the six names in the same order, only now they are the resolved locals. Because every argument is a String, I name the locals after the same roles and keep them in that order, so a swap stays easy to spot. The header comment claims the handler never reads or checks the strings, which becomes false. I rewrite that sentence to describe the defaulting, the trimming and the clash check.

Two examples. First, a template that sets only itemURI to "tcm:1-2" and no parameters. Today the generator receives "tcm:1-2" followed by six nulls. Afterwards it receives "tcm:1-2", "post", "username", "email", "edit", "commentId", "remove". Second, a template with editParameter " action " and removeParameter "action". Today it passes " action " and "action" through, and the generated code probably never matches the edit case. Afterwards both resolve to "action", and `doStartTag` throws IllegalArgumentException before `generateManageCommentsStart` is reached. Nothing is written into the body buffer.

Some templates set all six names distinctly and without stray whitespace. They reach the generator exactly as before. The test that registers the handler as "ManageComments" keeps working, since the class name and the setters are unchanged. A test should cover three cases. An absent attribute and a whitespace-only attribute should both yield the default name. A padded name should be trimmed. Two attributes that differ only by surrounding spaces should be rejected as a clash. One subtle case is an explicit name equal to another action's default, such as postParameter "remove" with removeParameter unset. That is a real clash after resolution, and it is correctly rejected.

@@ -2,7 +2,9 @@
  * Wraps the tag body in the generator's manage-comments code: seven string attributes, among them
  * the item URI, are collected through setters, handed to the generator for the current transform
  * context when the tag starts, and the block is closed when it ends, with the body buffer's text
- * returned. The handler only stores and forwards these strings and never reads or checks them.
+ * returned. The item URI is forwarded as given. Each request parameter name that is missing or blank
+ * falls back to a conventional default, surrounding whitespace is trimmed, and two actions sharing one
+ * name is rejected with an IllegalArgumentException before any code is generated.
  */
 package com.jaldeza.web.ugc.tcdl.tags;
 
@@ -14,6 +16,13 @@
 import com.telmerex.transformer.TCDLTransformerException;
 
 public class ManageCommentsTagHandler implements TagHandler {
+    private static final String DEFAULT_POST_PARAMETER = "post";
+    private static final String DEFAULT_USERNAME_PARAMETER = "username";
+    private static final String DEFAULT_EMAIL_PARAMETER = "email";
+    private static final String DEFAULT_EDIT_PARAMETER = "edit";
+    private static final String DEFAULT_COMMENT_ID_PARAMETER = "commentId";
+    private static final String DEFAULT_REMOVE_PARAMETER = "remove";
+
     private String itemURI;
     private String postParameter;
     private String usernameParameter;
@@ -27,7 +36,14 @@
         // Arguments go by position in this order: itemURI, post, username, email, edit, comment
         // id, remove. Adding or reordering a field means changing this call and the generator's
         // signature together, since all are Strings and a swap would still compile.
-        CodeGeneratorFactory.getGenerator(transformContext).generateManageCommentsStart(body, itemURI, postParameter, usernameParameter, emailParameter, editParameter, commentIdParameter, removeParameter);
+        String post = resolveParameterName(postParameter, DEFAULT_POST_PARAMETER);
+        String username = resolveParameterName(usernameParameter, DEFAULT_USERNAME_PARAMETER);
+        String email = resolveParameterName(emailParameter, DEFAULT_EMAIL_PARAMETER);
+        String edit = resolveParameterName(editParameter, DEFAULT_EDIT_PARAMETER);
+        String commentId = resolveParameterName(commentIdParameter, DEFAULT_COMMENT_ID_PARAMETER);
+        String remove = resolveParameterName(removeParameter, DEFAULT_REMOVE_PARAMETER);
+        requireDistinctParameterNames(post, username, email, edit, commentId, remove);
+        CodeGeneratorFactory.getGenerator(transformContext).generateManageCommentsStart(body, itemURI, post, username, email, edit, commentId, remove);
         return 0;
     }
 
@@ -69,4 +85,22 @@
     public void setRemoveParameter(String removeParameter) {
         this.removeParameter = removeParameter;
     }
+
+    private static String resolveParameterName(String configured, String defaultName) {
+        if (configured == null) {
+            return defaultName;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
+    }
+
+    private static void requireDistinctParameterNames(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("ManageComments tag uses request parameter name '" + names[i] + "' for more than one action");
+                }
+            }
+        }
+    }
 }
